The IKE policy form lets any character be typed into the Priority and Lifetime text fields, even though both only ever hold whole numbers. A user can enter "10a", "24h" or "1 day". Nothing objects until the whole dialog is validated, and by then it is not obvious which keystroke was the mistake. Both fields should refuse non-digit keystrokes as they are typed, with an audible cue. Editing keys, Enter, Tab and the usual clipboard and editing shortcuts must keep working, and the final validation of the values should stay as it is.

The panel builds a fixed-position AWT form with two free-text inputs, priorityField and lifetimeField, both plain java.awt.TextField instances. Every other input on the form is a Choice or a grouped Checkbox, so these two fields are the only places where a user can type arbitrary text. Both are numeric by nature. The lifetime field starts out as "86400", and the comment beside it says that value is read in seconds, the first unit listed. The priority is an ordinal. Nothing in initialize attaches any listener to either field, so every character the platform delivers ends up in the text.

The consequence is that obvious slips go unnoticed until the form as a whole is checked. The lifetime units are pdmValidate's concern, as the comment on lifetimeUnitChoice says, and that check probably parses the field text as an integer the same way the D-H group item is parsed with Integer.parseInt. A user who types "24h" into Lifetime because the unit choice sits next to it, or "10 " with a trailing space into Priority, gets a rejection after pressing OK instead of feedback at the moment of the mistake. In the lifetime case the unit choice already carries the unit, so a letter in the field is always a mistake, never information.

What I want is per-keystroke filtering on exactly these two fields. Typed characters outside 0 to 9 are rejected and the toolkit beeps, and everything that is editing rather than content passes through. The usual AWT tool for this is a KeyListener whose keyTyped consumes the event, because consuming a KEY_TYPED event stops the character from reaching the text peer. I will write one small static nested class extending KeyAdapter, create a single instance as a field of the panel, and register that instance on both text fields right after their bounds are set in initialize.

I considered a TextListener that strips non-digits after the fact, because it would also catch pasted text. I decided against it. TextComponent.setText fires text events on the usual peers, so such a listener would also rewrite values that IkePolicyPanel writes into these fields when it fills the dialog for an existing policy. The class comment says that panel fills and reads the controls directly, and I do not want this panel silently altering what its owner put there. The listener would also have to save and restore the caret around every correction, which is fiddly for little gain. Key filtering only affects what the user types, so anything the program writes into the fields arrives exactly as before.

I also considered enforcing numeric ranges or a maximum number of digits. Nothing in this panel states the allowed range for a priority or a lifetime, and the range for the lifetime depends on the unit picked in lifetimeUnitChoice, which the validation already interprets. Duplicating that here would split one rule across two places, so the filter only decides whether a character can be part of a non-negative integer at all.

The filter has to be careful not to break ordinary editing. Backspace, Delete, Tab and Enter arrive at keyTyped as ISO control characters, and some platforms deliver KeyEvent.CHAR_UNDEFINED for keys without a character. I let both through, and that matters for Enter in particular, because TextField turns it into an ActionEvent that the dialog may rely on. Shortcuts need the same treatment. Ctrl+C, Ctrl+V and Ctrl+X usually arrive as control characters, but with the Meta key the typed character can be a plain letter such as 'v', so I also let anything pass while Ctrl or Meta is held. Alt is deliberately not in that list, since Alt combinations can produce printable characters on some keyboard layouts.

I test the digit range explicitly with c >= '0' && c <= '9' rather than using Character.isDigit, which accepts other scripts' digits as well. Keeping the filter to ASCII digits matches the strings the rest of the form works with. The minus sign is rejected too. Neither a negative priority nor a negative lifetime is meaningful, so refusing '-' at the keyboard costs nothing.

With the present lines, typing 1, a, 2 into Priority leaves the text "1a2" and the user learns of the problem only at validation. With the filter, the 'a' keystroke is consumed, the toolkit beeps once, and the field reads "12". In the lifetime case, someone who clears the field and types 2, 4, h currently ends up with "24h". Under the new code the field holds "24" after one beep, and the user picks hours in the unit choice, which is what the layout intends.

Pasting remains a gap, and I accept that on purpose. A Ctrl+V or Meta+V keystroke is allowed through, so the clipboard contents land unfiltered. That is why the final integer check stays in validation and the filter is only an early aid. I will say so in the class's Javadoc so nobody later removes the validation on the assumption that the field can only ever hold digits.

Disabled state needs no special handling. When the unlimited checkbox is selected, lifetimeField is presumably disabled by IkePolicyPanel, and a disabled AWT component receives no key events. The filter simply sits idle then and becomes active again when the timed checkbox is reselected and the field re-enabled.

The names other code may use stay untouched. The controls keep their package-private names, types and default contents, the default "86400" and the item order in lifetimeUnitChoice are unchanged, and the constructor signature is the same. IkePolicyPanel creates the panel with new PolicyEditPanel() and hands it to PolicyDialogListener, and none of that depends on anything I touch. The new field holding the filter is private, and the nested class is package-private and static, so it can be tested without building the whole panel.

The imports grow by three standard classes, java.awt.Toolkit for the beep and java.awt.event.KeyAdapter and KeyEvent for the listener. The file's opening comment lists what the form contains, so I will extend it with a sentence saying that the two numeric fields accept only typed digits, and the header stays an accurate summary.

A test should drive the nested filter directly rather than through a real TextField, because creating heavyweight AWT components fails in a headless build. A trivial lightweight component subclass can serve as the event source. The test should build KEY_TYPED events and assert that '0', '5' and '9' are not consumed, that 'a', ' ', '-' and '.' are consumed, that '\b', '\t' and '\n' pass, and that 'v' with the Meta modifier passes while 'v' with no modifier is consumed. That pins down both sides of the rule, including the shortcut exemption, which is the part most likely to regress.

I do not expect the beep to be an issue in tests, since Toolkit.getDefaultToolkit().beep() is a harmless no-op or a sound even in headless mode. Keeping it inside the consumed branch means the user hears it only when a keystroke was actually rejected, never during normal typing or editing.

@@ -2,7 +2,8 @@
  * Builds the fixed-position AWT form that the IKE policy dialog edits: priority, encryption, hash,
  * authentication, D-H group and a lifetime with unit. It also has a pair of grouped checkboxes
  * that choose between timed and unlimited lifetime. Its controls are package-private so
- * IkePolicyPanel can fill, read, move and enable them directly.
+ * IkePolicyPanel can fill, read, move and enable them directly. The priority and lifetime text
+ * fields refuse typed characters other than digits, so obvious slips are caught as they are typed.
  */
 package com.cisco.pdm.gui.ipsec;
 
@@ -16,6 +17,9 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class PolicyEditPanel extends Panel
 {
@@ -36,6 +40,8 @@
   CheckboxGroup authGroup = new CheckboxGroup();
   Checkbox timedCheckbox = new Checkbox();
   Checkbox unlimitedCheckbox = new Checkbox();
+  // One shared instance is enough, since the filter keeps no state of its own.
+  private final DigitsOnlyFilter digitsOnlyFilter = new DigitsOnlyFilter();
 
   /**
    * Layout failures are printed rather than thrown, so a partially built panel is still returned.
@@ -62,6 +68,8 @@
     this.setSize(new Dimension(490, 175));
     this.setLayout(null);
     priorityField.setBounds(new Rectangle(95, 25, 100, 28));
+    // The priority is a whole number, so only digits may be typed into it.
+    priorityField.addKeyListener(digitsOnlyFilter);
     encryptionChoice.addItem("des");
     encryptionChoice.addItem("3des");
     try
@@ -106,6 +114,8 @@
     // selected in the unit choice.
     lifetimeField.setText("86400");
     lifetimeField.setBounds(new Rectangle(331, 127, 58, 28));
+    // The unit comes from lifetimeUnitChoice, so the field itself only ever needs digits.
+    lifetimeField.addKeyListener(digitsOnlyFilter);
     // The order of these items sets the indices 0 to 3 that pdmValidate switches on.
     lifetimeUnitChoice.addItem("seconds");
     lifetimeUnitChoice.addItem("minutes");
@@ -158,4 +168,34 @@
     	encryptionChoice.addItem("aes-256");
     }
   }
+
+  /**
+   * Lets only the digits 0 to 9 be typed into a numeric text field and beeps on anything else.
+   * Control characters such as backspace, delete, tab and enter pass through, as do keystrokes
+   * made while Ctrl or Meta is held, so editing and clipboard shortcuts keep working. Pasted text
+   * is not filtered, which is why pdmValidate stays the final check on the value.
+   */
+  static class DigitsOnlyFilter extends KeyAdapter
+  {
+    public void keyTyped(KeyEvent e)
+    {
+      char c = e.getKeyChar();
+      if (c >= '0' && c <= '9')
+        {
+          return;
+        }
+      // Keys without a character, and editing keys, are not content and must still reach the field.
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+        {
+          return;
+        }
+      // Shortcuts such as copy and paste may arrive as plain letters with a modifier held.
+      if (e.isControlDown() || e.isMetaDown())
+        {
+          return;
+        }
+      e.consume();
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
